The advertising ID task ignores the user's "limit ad tracking" choice. When a user has opted out of interest-based ads in the Play services settings, the real advertising ID is still stored and handed to tracking, exactly as for users who have not opted out. The task should honour that choice. For an opted-out user, the placeholder empty ID should be stored and used instead of the real one. The choice itself should also be kept in the shared preferences, so the rest of the SDK can know it. If the choice could not be read on this run, any value left from an earlier run should be cleared.

Today doInBackground checks that the Play services classes are present and that services report SUCCESS. It then calls AdvertisingIdClient.getAdvertisingIdInfo and takes adInfo.getId(). A non-null ID is returned as is, and a null one becomes ADID_EMPTY_VALUE. Every exception in the catch chain also leaves ADID_EMPTY_VALUE. onPostExecute writes whatever came back under the googleAdId preference key, commits, and calls PrivaVioConnector.trackWithAdId. Nothing in this path looks at adInfo.isLimitAdTrackingEnabled(). The Info object carries the user's opt-out choice, and the code drops it on the floor.

That matters because the opt-out is the one signal the platform gives an SDK about whether the user consents to ad-identifier-based tracking. A user who has switched it on still has the real ID stored in preferences and passed on. The task's whole job is to read this value and decide what to hand to tracking, so this gap belongs here. It is not something to patch further downstream.

The fix has two parts. First, when the flag is set, the task returns ADID_EMPTY_VALUE instead of the real ID. That value is already what the rest of the SDK gets whenever no ID is available, so downstream code needs no new case. Second, the choice itself is recorded next to the ID under a new preference key. This is additive: the existing googleAdId key keeps the same name and the same kind of value, either a real ID or the placeholder. The new key gives trackWithAdId, or anything else that reads these preferences, a way to tell "opted out" apart from "Play services unavailable". I would rather add a key than overload the ID value with some second sentinel. A second sentinel would change what the server receives in a way it may not expect.

To carry the flag from the background thread to onPostExecute, I use an instance field, limitAdTracking_. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no synchronisation is needed. I make it a Boolean rather than a boolean, and leave it null until the Info object has actually been read. The flag never gets read in several cases: the class probe fails, the availability check does not return SUCCESS, or getAdvertisingIdInfo throws. Storing false in those cases would falsely claim the user allows tracking. With the tri-state field, onPostExecute writes the boolean only when it is known, and otherwise removes the key. That way a choice recorded on an earlier run is not reported again after services became unavailable.

Adding the flag check inline in the try block would push the nesting deeper. So I move the reading of the Info object into a private helper, readAdId. It does the following in order. A null Info yields ADID_EMPTY_VALUE; before, a null Info would have thrown NullPointerException, been caught by the generic Exception handler and yielded the same value. Otherwise it records isLimitAdTrackingEnabled() into the field. If the flag is set, it logs that the ID is not used and returns the placeholder, so the real ID is never written to the log either. If the flag is clear, it keeps the existing behaviour: it logs adInfo.getId(), logs again when it is non-null and returns it, and otherwise returns ADID_EMPTY_VALUE. The catch blocks around the call stay as they are. Every exception they handle comes from getAdvertisingIdInfo, before the flag is touched, so the field stays null for those cases.

onPostExecute is restructured so that both the ID and the flag go through the same editor before a single commit(). The existing comment says commit() writes synchronously so the ID is stored before trackWithAdId runs. I keep that guarantee and extend the comment to cover the flag too, since trackWithAdId may well want to read it. The header comment of the class and the comment on the empty SUCCESS branch describe when ADID_EMPTY_VALUE is returned. Both need to mention the new case and the fact that the choice stays unknown on the failure paths.

Take a user who has opted out, with ID "38400000-8cf0-11bd-b23e-10b96e40000d". Today the task logs that ID, returns it, and stores "38400000-8cf0-11bd-b23e-10b96e40000d" under googleAdId before tracking. With the new logic it returns "000000000000000" and stores that under googleAdId. It also stores true under the new key, and the real ID never appears in the log.

Take a device where isGooglePlayServicesAvailable returns something other than SUCCESS, on which an earlier run had stored true for the flag. Today googleAdId becomes "000000000000000". After the change googleAdId is still "000000000000000", and the flag key is removed rather than left at true. A user who has not opted out gets exactly what they get today for googleAdId, plus false under the new key.

The caller only constructs the task with a context and a BrowserInterceptor and calls execute(). The constructor, the AsyncTask type parameters and the trackWithAdId call all stay put, so that call site is unaffected. The constant ADID_EMPTY_VALUE keeps its value. No new imports are needed: AdvertisingIdClient, SharedPreferences and Logger are already in use.

A test should pin down four cases using a stubbed Info. With the flag on, the stored ID is the placeholder and the flag is true. With the flag off, the real ID is stored and the flag is false. With the flag off and a null ID, the placeholder is stored and the flag is false. On a path where Info is never obtained, the flag key is absent after onPostExecute even if it was present before.

@@ -1,8 +1,11 @@
 /*
  * Reads the Google advertising ID off the main thread and hands it on for tracking. doInBackground
  * returns the ID, or ADID_EMPTY_VALUE when the Play services classes are absent, services are
- * unavailable, the ID is null or any exception occurs. onPostExecute then stores that value in the
- * shared preferences under the googleAdId key and calls PrivaVioConnector.trackWithAdId.
+ * unavailable, the ID is null, the user has turned on "limit ad tracking" (opted out of
+ * interest-based ads) or any exception occurs. onPostExecute then stores that value in the
+ * shared preferences under the googleAdId key, stores the user's limit-ad-tracking choice under
+ * LIMIT_AD_TRACKING_KEY (or clears that key when the choice could not be read), and calls
+ * PrivaVioConnector.trackWithAdId.
  */
 package jp.privavio.tracking.sp.android;
 
@@ -26,7 +29,13 @@
 public class AdIdTask extends AsyncTask<Void, Void, String> {
 	Context context_;
 	BrowserInterceptor browserInterceptor_;
+	// The user's limit-ad-tracking choice, or null while it has not been read from Play services.
+	// Set in doInBackground and read in onPostExecute; AsyncTask makes the background write
+	// visible there, so a plain field is enough.
+	Boolean limitAdTracking_ = null;
 	private static String ADID_EMPTY_VALUE = "000000000000000";
+	// Preference key under which the user's limit-ad-tracking choice is stored.
+	private static String LIMIT_AD_TRACKING_KEY = "googleAdLimitTracking";
 	public AdIdTask(Context context, BrowserInterceptor browserInterceptor) {
 		this.context_ = context;
 		this.browserInterceptor_ = browserInterceptor;
@@ -44,20 +53,14 @@
 			return ADID_EMPTY_VALUE;
 		}
 		// Any status other than SUCCESS falls through the empty branch, so adid keeps its initial
-		// ADID_EMPTY_VALUE.
+		// ADID_EMPTY_VALUE and the limit-ad-tracking choice stays unknown.
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context_) != ConnectionResult.SUCCESS) {
 		} else {
 			try {
 				// getAdvertisingIdInfo blocks and may not be called on the main thread, so it
 				// belongs here in doInBackground.
 				AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context_);
-				adid = adInfo.getId();
-				Logger.info(Service.name.getText() + " adInfo.getId()", adid);
-				if(adid != null) {
-					Logger.info(Service.name.getText() + " id != null", adid);
-				} else {
-					adid = ADID_EMPTY_VALUE;
-				}
+				adid = readAdId(adInfo);
 			} catch (IOException e) {
 				Logger.error(Service.name.getText(), "the old version Google Play services", e);
 				adid = ADID_EMPTY_VALUE;
@@ -77,13 +80,40 @@
 		}
 		return adid;
 	}
+	// Returns the ID held by adInfo, or ADID_EMPTY_VALUE when there is no ID or the user has
+	// asked apps to limit ad tracking. The user's choice is kept in limitAdTracking_.
+	private String readAdId(AdvertisingIdClient.Info adInfo) {
+		if (adInfo == null) {
+			return ADID_EMPTY_VALUE;
+		}
+		limitAdTracking_ = Boolean.valueOf(adInfo.isLimitAdTrackingEnabled());
+		if (limitAdTracking_.booleanValue()) {
+			Logger.info(Service.name.getText() + " limit ad tracking enabled", "adid not used");
+			return ADID_EMPTY_VALUE;
+		}
+		String id = adInfo.getId();
+		Logger.info(Service.name.getText() + " adInfo.getId()", id);
+		if(id != null) {
+			Logger.info(Service.name.getText() + " id != null", id);
+			return id;
+		}
+		return ADID_EMPTY_VALUE;
+	}
 	@Override
 	protected void onPostExecute(String adid) {
 		SharedPreferences preferences = MetaDataProxy.getPreferences(context_);
 		SharedPreferences.Editor editor = preferences.edit();
-		// commit() writes synchronously, so the ID is stored before trackWithAdId runs.
-		editor.putString(PrivaVioDevice.DeviceId.googleAdId.name(), adid)
-		.commit();
+		editor.putString(PrivaVioDevice.DeviceId.googleAdId.name(), adid);
+		// Only a choice actually read from Play services is kept; when it could not be read,
+		// a value stored by an earlier run is cleared rather than reported again.
+		if (limitAdTracking_ != null) {
+			editor.putBoolean(LIMIT_AD_TRACKING_KEY, limitAdTracking_.booleanValue());
+		} else {
+			editor.remove(LIMIT_AD_TRACKING_KEY);
+		}
+		// commit() writes synchronously, so the ID and the limit-ad-tracking choice are stored
+		// before trackWithAdId runs.
+		editor.commit();
 		PrivaVioConnector.trackWithAdId(context_, browserInterceptor_);
 	}
 }
